Which side of a column draws its border is fixed when the column's adapter is built. If the fragment rearranges its columns, it has to build a whole new adapter, which reloads the colours and the default thumbnail, just to move one border. Changing the side in place, with an immediate redraw, is wanted.

The adapter stores the border type in `bordure`, and only the constructor sets it. Each call to `getView` turns it into two flags for the cell's `showBorders`. LEFT gives left true and right false. RIGHT gives the reverse. Any other value gives neither. The first and last positions of the sublist add the top and bottom borders. Nothing can change `bordure` later. A column that becomes the rightmost one, or that should lose its side border, needs a new `PhotoListPinterestAdapter`. That constructor reads the background colour, opacity and border colour from `Settings` again. It also fetches the default bitmap through `DataManager` again. All of that is the same for the same section index.

The file already has a setter for the photos, `setSubList`, which only swaps the reference and leaves the redraw to the caller. For the border side I prefer a setter that calls `notifyDataSetChanged()` itself. A border change affects every visible cell and is useless without a redraw. It is also cheap, because cells are recycled and only refresh their flags and photo. I keep `setSubList` exactly as it is, because the fragment calls it and may notify the adapter on its own. A small getter goes alongside, so the fragment can read the current side before deciding. I also update the field's doc comment, which today implies the value is fixed.

Setting the value that is already stored should not trigger a redraw, so the setter compares first and returns early. Passing a value other than LEFT or RIGHT stays legal and keeps its documented meaning: neither side border is drawn. The top and bottom borders do not depend on `bordure`, so they are unaffected. A test should check that after switching the side, `getView` passes the new left and right flags, and that setting the same value again does not notify observers.

Example: a column is built with LEFT and holds three photos. Today, for position 1 the cell gets left true, top false, right false, bottom false, and that cannot change without a new adapter. After `setBordure(RIGHT)`, the list redraws and position 1 gets left false, top false, right true, bottom false. Position 2 still gets bottom true. Calling `setBordure(RIGHT)` a second time does nothing.

@@ -30,7 +30,8 @@
 
     /**
      * LEFT draws only the left border and RIGHT only the right; any other value draws neither. Top
-     * and bottom borders mark the first and last rows.
+     * and bottom borders mark the first and last rows. The side can be changed later through
+     * setBordure, which redraws the column.
      */
     private CommonCell.BorderType bordure;
 
@@ -102,4 +103,20 @@
     public void setSubList(List<GBPhoto> pSubList) {
         subList = pSubList;
     }
+
+    public CommonCell.BorderType getBordure() {
+        return bordure;
+    }
+
+    /**
+     * Changes which side border this column draws and redraws it. Setting the current value again
+     * does nothing.
+     */
+    public void setBordure(CommonCell.BorderType pBordure) {
+        if (bordure == pBordure) {
+            return;
+        }
+        bordure = pBordure;
+        notifyDataSetChanged();
+    }
 }
